The gift label always draws the trailing info icon, even on screens where there is nothing to explain or no way to act on it. Callers should be able to show the label without that icon, while existing call sites keep today's look unchanged.

Today `GiftLabel` takes only a modifier, so `GiftLabelContent` always emits the same row: gift icon, spacer, the weighted text, a 2-wide spacer and the 18-wide info icon. There is no way to drop the info part. The only route is a near-copy of the whole composable, which would duplicate the border, padding and text styling that are meant to stay in step.

I want a second `GiftLabel` that also takes a boolean `showInfoIcon`. The existing four-argument signature stays and simply delegates with `true`, so current callers compile and render exactly as before. The flag has to be part of the skip decision. Otherwise a recomposition that only flips the flag could be skipped. So I give it the next changed slot, 0x30, and pick 0x20 or 0x10 from `X(Boolean.valueOf(showInfoIcon))` when the caller leaves that slot clear. That widens the skip mask from 3 to 0x13, compared against 0x12. The mask comment already names this as the two-parameter form. The flag then has to pass through the content lambda, `GiftLabelContent` and the restart path. `GiftLabelWrapper` gains the parameter so a restarted scope recomposes with the same value.

In the content, I put both the 2-wide spacer and the info icon under the flag. The weighted text then reaches the padded edge instead of leaving a dangling gap. The children comment and the file header say an info icon is always drawn, so both need mending.

Take an omitted modifier with `showInfoIcon` true on first composition. The dirty value is `changed | 6`, then `X` reports a change and adds 0x20, giving 0x26. Then 0x26 & 0x13 is 0x02, so the body runs with the icon. On a recomposition with the same flag, `X` gives 0x10, so 0x16 & 0x13 = 0x12 and the body may skip, as it could before with dirty 6. If the flag flips to false, the slot becomes 0x20 again, the body runs, and the row ends at the text. A test should pin down that the old signature still shows the icon, and that toggling the flag adds or removes it on recomposition.

@@ -1,5 +1,5 @@
 /*
- * Draws a row holding a gift icon, a spacer, the gift_label text, a spacer and an info icon inside
+ * Draws a row holding a gift icon, a spacer, the gift_label text, a spacer and an optional info icon inside
  * FixedFontScaleProvider, bordered in the accent text colour. Control flow matches
  * CertificatesLabel without an isLoading argument. GiftLabel derives dirty bits, then either runs
  * GiftLabelContent through a lambda keyed -1252860664 or calls P(). It then hands GiftLabelWrapper
@@ -51,9 +51,14 @@
 
 public abstract class GiftLabelKt {
     public static final void GiftLabel(m modifier, r_2 composer, int changed, int defaults) {
+        GiftLabel(modifier, true, composer, changed, defaults);
+    }
+
+    public static final void GiftLabel(m modifier, boolean showInfoIcon, r_2 composer, int changed, int defaults) {
         r_2 restartComposer = composer.i(-1890993021);
-        // Only modifier is tracked. Bit 1 of defaults marks it omitted and sets its slot to 6;
-        // otherwise X(modifier) picks 4 or 2 when changed leaves bits 6 clear.
+        // modifier and showInfoIcon are tracked. Bit 1 of defaults marks modifier omitted and sets its
+        // slot to 6; otherwise X(modifier) picks 4 or 2 when changed leaves bits 6 clear. showInfoIcon
+        // uses slot 0x30 the same way, picking 0x20 or 0x10.
         int defaultModifier = defaults & 1;
         int dirty;
         if (defaultModifier != 0) {
@@ -63,10 +68,13 @@
         } else {
             dirty = changed;
         }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.X(Boolean.valueOf(showInfoIcon)) ? 0x20 : 0x10;
+        }
 
-        // The mask is 3 instead of 0x13, since there are no isLoading bits. Dirty 2 alone gives
-        // false, while dirty 4 gives 4 & 3 = 0, so true.
-        if (restartComposer.r((dirty & 3) != 2, dirty & 1)) {
+        // The mask is 0x13, covering both tracked slots. Dirty 0x12 alone gives false, while any
+        // changed slot, such as 0x24 & 0x13 = 0, gives true.
+        if (restartComposer.r((dirty & 0x13) != 0x12, dirty & 1)) {
             if (defaultModifier != 0) {
                 modifier = m.a_5;
             }
@@ -78,7 +86,7 @@
             // value after the default swap is copied first.
             m contentModifier = modifier;
             FixedFontScaleKt.FixedFontScaleProvider(T0.m.e(-1252860664, true, (p_2) (innerComposer, innerChanged) -> {
-                GiftLabelContent(contentModifier, (r_2) innerComposer, ((Number) innerChanged).intValue());
+                GiftLabelContent(contentModifier, showInfoIcon, (r_2) innerComposer, ((Number) innerChanged).intValue());
                 return F_2.a;
             }, restartComposer, 54), restartComposer, 6);
             if (C_2.j()) {
@@ -92,12 +100,12 @@
         I1_2 endRestartGroup = restartComposer.n();
         if (endRestartGroup != null) {
             m scopeModifier = modifier;
-            endRestartGroup.a((innerComposer, innerChanged) -> GiftLabelWrapper(scopeModifier, changed, defaults, (r_2) innerComposer, ((Number) innerChanged).intValue()));
+            endRestartGroup.a((innerComposer, innerChanged) -> GiftLabelWrapper(scopeModifier, showInfoIcon, changed, defaults, (r_2) innerComposer, ((Number) innerChanged).intValue()));
         }
 
     }
 
-    private static final F_2 GiftLabelContent(m modifier, r_2 composer, int changed) {
+    private static final F_2 GiftLabelContent(m modifier, boolean showInfoIcon, r_2 composer, int changed) {
         if (composer.r((changed & 3) != 2, changed & 1)) {
             if (C_2.j()) {
                 C_2.n(-1252860664, changed, -1, "gb.cydatra.pro.ui.screen.detailedproduct.components.GiftLabel.<anonymous> (GiftLabel.kt:33)");
@@ -138,7 +146,8 @@
             m2_2.f(updater, materializedModifier, uiNode.e());
             r1_2 rowScope = r1_2.a;
             m.a_2 companion = m.a_5;
-            // Children in order: icon 12, spacer 4, weighted text, spacer 2, icon 18.
+            // Children in order: icon 12, spacer 4, weighted text, then spacer 2 and icon 18 only when
+            // showInfoIcon is set.
             m giftIconModifier = t1_2.t(companion, i_2.g(12));
             AppIcon.ImageVectorAppIcon(DetailedProductIcons.getDetailedProduct(composer, 0), giftIconModifier, 0L, null, composer, 48, 12);
             w1_2.a(t1_2.y(companion, i_2.g(4)), composer, 6);
@@ -153,9 +162,11 @@
             // No theme text style is passed: that slot gets null, and FontFamilies.getDefault(),
             // fontSize and lineHeight are given directly.
             H4_2.j(text, textModifier, textColor, null, fontSize, null, null, FontFamilies.getDefault(), x_2.f(0), null, null, lineHeight, U1.v_2.a.b(), false, 1, 0, null, null, composer, 113270784, 25008, 239208);
-            w1_2.a(t1_2.y(companion, i_2.g(2)), composer, 6);
-            m infoIconModifier = t1_2.t(companion, i_2.g(18));
-            AppIcon.ImageVectorAppIcon(DetailedProductGiftInfoKt.getDetailedProductGiftInfo(composer, 0), infoIconModifier, 0L, null, composer, 48, 12);
+            if (showInfoIcon) {
+                w1_2.a(t1_2.y(companion, i_2.g(2)), composer, 6);
+                m infoIconModifier = t1_2.t(companion, i_2.g(18));
+                AppIcon.ImageVectorAppIcon(DetailedProductGiftInfoKt.getDetailedProductGiftInfo(composer, 0), infoIconModifier, 0L, null, composer, 48, 12);
+            }
             composer.y();
             if (C_2.j()) {
                 C_2.m();
@@ -170,8 +181,8 @@
     /**
      * scopeChanged is ignored; bit 1 is OR-ed into the first call's changed before m1_2.a.
      */
-    private static final F_2 GiftLabelWrapper(m modifier, int changed, int defaults, r_2 composer, int scopeChanged) {
-        GiftLabel(modifier, composer, m1_2.a(changed | 1), defaults);
+    private static final F_2 GiftLabelWrapper(m modifier, boolean showInfoIcon, int changed, int defaults, r_2 composer, int scopeChanged) {
+        GiftLabel(modifier, showInfoIcon, composer, m1_2.a(changed | 1), defaults);
         return F_2.a;
     }
 }
